The bank card screen has no way back from a failed account lookup. When the status request fails with anything other than the "no account" code, or there is no network, the driver only gets a toast. On a first visit the card is never filled in, and there is nothing to tap to try again except leaving and reopening the screen. An empty response body is also mishandled: it leaves a half-filled card that opens the binding screen. The screen should show a clear retry state when it doesn't know the account yet, and a tap should repeat the lookup. Taps before the first answer should do nothing. A failed background refresh should leave the last good result on screen.

Today the screen fetches the withdrawal account in getWithdrawAccount, called from onResume, and handles three callback outcomes. On response it parses the body into withdrawBean, makes the card and the account line visible, and fills in the name, formatted card number and "已绑定". On error with code 201 it clears withdrawBean and shows the unbound card. Any other error code, and noNetwork, only call hideLoading and showToast. On those paths nothing about the card changes.

That is fine when an earlier lookup already succeeded, because the card keeps showing what was last known. It is a dead end on the first lookup. The code explicitly sets bankCardShadow to View.VISIBLE in both success and 201 paths, so the card is probably hidden in the layout until a result arrives. If the first request fails, the driver sees a toast over an empty screen. The only way to try again is to leave and come back so onResume fires again. The screen has nothing that reflects "we don't know yet" or "we couldn't find out".

The response path has a second gap. The comment above the parse says withdrawBean is assigned before the views are filled, so a tap still passes the parsed account on even if filling throws. That holds when parsing yields an object. If the body parses to null, which fastjson probably does for an empty body or the literal null, withdrawBean becomes null, both views are made visible, and withdrawBean.getName() throws. The catch then toasts e.getMessage(), which for a NullPointerException is likely null. The card ends up visible with the layout's default title and status, and a tap opens the binding screen with no extras, as if the driver had no account. Nothing here was actually established.

I want the screen to track which of four situations it is in: first lookup still pending, account bound, no account, or lookup failed with nothing known. I'll keep this in a small int field with constants STATE_LOADING, STATE_BOUND, STATE_UNBOUND and STATE_FAILED, starting at STATE_LOADING. The success path sets BOUND, the 201 path sets UNBOUND, and a new onAccountLoadFailed helper sets FAILED. The click handler reads this state, which is the one place where the difference matters.

I considered using withdrawBean == null as the signal, since the click handler already branches on it. That can't work, because null already means "no account, open the binding screen empty". Overloading it would make a failed lookup indistinguishable from a confirmed unbound driver, which is exactly the confusion the null-body case causes today. A separate state keeps withdrawBean's meaning intact.

onAccountLoadFailed only acts when nothing is settled. If the state is already BOUND or UNBOUND, a failed refresh in onResume leaves the card and withdrawBean as they are. That matches today's behaviour for a driver who returns to the screen while offline. Otherwise it sets FAILED, clears withdrawBean, and shows the card with the generic "支付宝" title and the account line hidden, like the 201 branch. The status reads "加载失败，点击重试" so the driver knows what a tap will do. The non-201 error branch, noNetwork and the catch block all call it after their existing toasts, so the messages the driver sees stay the same.

For the null-body case I parse into a local bean first. If it is null, I call onAccountLoadFailed and return without touching withdrawBean or the views. Otherwise withdrawBean is assigned and the state becomes BOUND before any view is filled. The existing promise in the comment still holds: if filling throws, the catch runs onAccountLoadFailed, which sees BOUND and leaves the parsed account in place for the tap. I extend that comment to say an empty body counts as a failed lookup. If the parse itself throws, withdrawBean keeps whatever it held before. The state also still reflects the last settled result, so the two stay consistent.

The click handler gains two early exits ahead of the existing intent code. In STATE_LOADING it returns, because before the first answer arrives there is nothing meaningful to prefill or retry. In STATE_FAILED it calls a retry helper instead of starting BindingZFBActivity. In BOUND and UNBOUND the existing logic runs unchanged: extras for a bound account, none otherwise.

Retries raise the question of overlapping requests. onResume fires every time the screen comes back, and a retry tap could land while that request is still in flight. So I add a requesting flag. getWithdrawAccount returns immediately if it is set, sets it before calling MyRequest.driverZFBAmount, and each of the three callbacks clears it before hideLoading. The retry helper also returns early when a request is running. Otherwise it sets the status to "加载中", calls showLoadDialog and runs the lookup. The result then moves the card to bound, unbound, or back to the retry text.

I could put the retry on a separate button, but the card is already the single tappable element wired through @OnClick, and the binding uses R.id.bank_card_shadow only. Reusing the card keeps the layout and the generated binding untouched. It also means the driver taps the same place whether they want to bind or retry, and the status text tells them which it will be.

Take a first visit with no network. Today noNetwork toasts the message and the card stays in its layout state, probably hidden, so there is nothing to tap. With the new lines the toast still appears, the card becomes visible reading "支付宝" and "加载失败，点击重试", and withdrawBean is null. A tap shows the loading dialog and requests again rather than opening BindingZFBActivity. A later 201 turns the card into "未绑定", and the next tap opens the binding screen with no extras.

Now a driver with a bound account who returns while the server answers with code 500. Today the else branch toasts and the bound card stays, with withdrawBean still set. With the new lines the same toast appears and onAccountLoadFailed sees STATE_BOUND and does nothing, so the card and the tap behave exactly as before. A body that parses to null on a first visit no longer yields a visible card with default texts that opens binding. It yields the retry state, without the empty toast.

The 201 and success outcomes keep their texts, visibility changes and extras, so anything built on those paths, including the Robolectric activity test, should still get what it gets today. The file's header comment describes the screen's behaviour and needs a sentence about the retry state, ignored early taps, and keeping the last result on a failed refresh.

A test should pin down several things. A first-load noNetwork shows the retry status, and a tap then issues another request instead of starting BindingZFBActivity. A failure after a successful load leaves "已绑定" and the bound extras intact. A null-parsing body does not produce a tap that starts the binding screen. A tap before any callback does nothing.

@@ -3,7 +3,9 @@
  * the card is tapped. initData only shows the loading dialog; the request itself runs in onResume,
  * so the status is fetched again each time the screen comes back, for example after binding. A
  * bound account is kept in withdrawBean, which the click handler reads to prefill the binding
- * screen.
+ * screen. If the lookup fails before any result is known, the card shows a retry status and a tap
+ * runs the lookup again instead of opening the binding screen; a later failed refresh leaves the
+ * last known result on screen. Taps are ignored until the first lookup settles.
  */
 package com.test.liushi.ui.activity;
 
@@ -37,6 +39,14 @@
     @BindView(R.id.bank_card_shadow)
     ShadowLayout bankCardShadow;
     private WithdrawBean withdrawBean;
+    // Outcome of the account lookup, read by the click handler to decide what a tap does.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_BOUND = 1;
+    private static final int STATE_UNBOUND = 2;
+    private static final int STATE_FAILED = 3;
+    private int accountState = STATE_LOADING;
+    // True while a driverZFBAmount request is in flight, so onResume and a retry tap never overlap.
+    private boolean requesting;
 
     @Override
     protected int getLayoutId() {
@@ -61,14 +71,26 @@
     }
 
     private void getWithdrawAccount() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         MyRequest.driverZFBAmount(this, new RequestCallBack() {
             @Override
             public void response(int code, String callback) {
+                requesting = false;
                 hideLoading();
                 try {
                     // withdrawBean is assigned before the views are filled, so even if filling
-                    // throws, a tap still passes the parsed account on.
-                    withdrawBean = JSON.parseObject(callback, WithdrawBean.class);
+                    // throws, a tap still passes the parsed account on. An empty body counts as a
+                    // failed lookup rather than a bound account.
+                    WithdrawBean bean = JSON.parseObject(callback, WithdrawBean.class);
+                    if (bean == null) {
+                        onAccountLoadFailed();
+                        return;
+                    }
+                    withdrawBean = bean;
+                    accountState = STATE_BOUND;
                     bankCardShadow.setVisibility(View.VISIBLE);
                     bankCardTvAccount.setVisibility(View.VISIBLE);
                     bankCardTvTitle.setText(StringUtil.getString(withdrawBean.getName()));
@@ -79,30 +101,36 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast(e.getMessage());
+                    onAccountLoadFailed();
                 }
             }
 
             @Override
             public void error(int code, String callback) {
+                requesting = false;
                 hideLoading();
                 // Code 201 means there is no account. withdrawBean becomes null so that a tap
                 // opens the binding screen without extras, and the card shows the generic title
-                // with the account line hidden.
+                // with the account line hidden. Any other code is a failed lookup.
                 if (code == 201) {// 没有对象
                     withdrawBean = null;
+                    accountState = STATE_UNBOUND;
                     bankCardShadow.setVisibility(View.VISIBLE);
                     bankCardTvTitle.setText("支付宝");
                     bankCardTvAccount.setVisibility(View.GONE);
                     bankCardTvStatus.setText("未绑定");
                 } else {
                     showToast(callback);
+                    onAccountLoadFailed();
                 }
             }
 
             @Override
             public void noNetwork(int code, String callback) {
+                requesting = false;
                 hideLoading();
                 showToast(callback);
+                onAccountLoadFailed();
             }
         });
 
@@ -135,6 +163,14 @@
 
     @OnClick({R.id.bank_card_shadow})
     public void onViewClicked() {
+        // Nothing is known before the first lookup settles; after a failed one a tap retries it.
+        if (accountState == STATE_LOADING) {
+            return;
+        }
+        if (accountState == STATE_FAILED) {
+            retryWithdrawAccount();
+            return;
+        }
         Intent intent = new Intent(this, BindingZFBActivity.class);
         // Extras are added only for a bound account. The card number travels under the key phone
         // and the account name under name.
@@ -145,4 +181,32 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Puts the card into the retry state, unless an earlier lookup already settled: then the last
+     * known account, or the unbound card, stays on screen as it is.
+     */
+    private void onAccountLoadFailed() {
+        if (accountState == STATE_BOUND || accountState == STATE_UNBOUND) {
+            return;
+        }
+        accountState = STATE_FAILED;
+        withdrawBean = null;
+        bankCardShadow.setVisibility(View.VISIBLE);
+        bankCardTvTitle.setText("支付宝");
+        bankCardTvAccount.setVisibility(View.GONE);
+        bankCardTvStatus.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Runs the lookup again after a failure, unless a request is already in flight.
+     */
+    private void retryWithdrawAccount() {
+        if (requesting) {
+            return;
+        }
+        bankCardTvStatus.setText("加载中");
+        showLoadDialog();
+        getWithdrawAccount();
+    }
 }
